Turning radar coverage or auto play on and off is unreliable when two toggles overlap: both can read the same old value and write the same new one, so one tap is lost. The stored options are also hard to follow, because each option's key is repeated in its writer and its reader, and its default sits apart in a getter. Every option should have its key and default stated once, and overlapping toggles should each take effect. Saved keys, defaults, return values and the public functions must stay as they are.

The radar options are booleans in RadarPreferences, and every function that touches one spells out the string key itself. The setters pass a literal such as "rain_radar_setting" to setBoolean, and a getter further down repeats the same literal in getBoolean. The default for a missing key is written only in the getter, after the elvis operator. Nothing in the code ties the two halves of an option together except matching text.

The toggles show where this becomes a behaviour problem. toggleRadarCoverage calls setBoolean on "radar_coverage_setting" with the negation of getCloudOpacity(), and toggleAutoPlayAnimation does the same on "auto_play_animation_setting" with getRainTimeslotsEnabled(). Each toggle is therefore a read followed by a separate write, in a suspend function, with nothing that keeps a second toggle from running between the two.

Take an empty store and two overlapping calls to toggleRadarCoverage. The first call reads a missing key and gets false. If the second call reads before the first one has written, it also gets false. Both then write true, so the stored value ends at true although two toggles should bring it back to false. The auto play toggle has the same gap, because it has the same shape.

With the read and the write under one lock, the same two calls give a different result. The first call reads false and writes true while it holds the lock. The second call waits, then reads true and writes false. Provided both writes succeed, the store ends at false, which is what the comment on toggleRadarCoverage already promises for a first and a second toggle.

The lock should be a Mutex from kotlinx.coroutines.sync, since the file already uses the coroutines library and the toggles are suspend functions. A synchronized block would not do, because Kotlin does not allow a suspending call inside its critical section. withLock also releases the mutex when the body throws or the coroutine is cancelled, so a failed store call cannot leave later toggles waiting forever.

I considered taking the lock in every write as well, and decided against it. isRadarTooltipViewed and markRadarTooltipViewed go through runBlocking, which holds the calling thread. If marking the tooltip had to wait for a toggle whose coroutine needs that same thread to continue, the two would deadlock. Plain writes do not depend on an earlier read, so they gain nothing from the lock, and only the toggles need to take it.

That choice is safe only if no plain setter writes a key that a toggle flips. setRainRadar, setRainCloudsRadar and setCloudRadar write the rain, rain-and-clouds and cloud keys, and markRadarTooltipViewed writes the tooltip key. None of these is the coverage key or the auto play key. If a direct setter for a toggled option is ever added, it has to be considered together with the lock, so the comment on the lock says which operations it covers.

For the keys and defaults, I want one private enum nested in the class, StoredOption, with a key and a default for each of the six options. Plain string constants would remove the repeated literals but would leave the defaults scattered over the getters. With an enum entry, a reader can only obtain the key and its default together, so a toggle and a getter cannot disagree about what a missing value means.

Three small private functions then carry all access to the store: readOption, writeOption and toggleOption. toggleOption takes the lock and calls the other two, and neither of those takes it, which matters because Mutex is not reentrant. The toggles also no longer go through getters named getCloudOpacity and getRainTimeslotsEnabled, whose names say little about coverage or auto play. The entry name now states which option is being flipped.

The defaults have to be carried over exactly. getRainOpacity is the odd one: it falls back to true, while all the other getters fall back to false. On an empty store it returns true today, and it still returns true when RAIN_RADAR has true as its default. With false stored under "rain_radar_setting" it returns false both before and after, because the default applies only to a null result from getBoolean.

The key strings must stay identical character for character, because they name values that are probably already saved on users' devices. A changed key would silently reset an option to its default. The pairing of getters with keys is also easy to get wrong: getRainLayer reads "cloud_radar_setting" and getCloudLayer reads "rain_clouds_radar_setting". getCloudTimeslotsEnabled shares "radar_tooltip_viewed" with the two tooltip functions, so all three use the same entry.

For callers, the signatures and the constructor stay as they are. The generated component builds one RadarSettingsImpl from a RadarPreferences and reuses it once it is set, so a lock held per instance covers the callers of that component. Whether the program ever creates a second component still has to be checked, because two instances would not share the lock. The one visible difference is that an overlapping toggle now waits for the one before it.

The return values need the same care. The setters and toggles hand back the Boolean from setBoolean, not the new option value, and withLock passes that result through unchanged. If a write returns false and stores nothing, the next toggle reads the old value again and tries the same flip, exactly as it does now. The file header and the comments on both toggles say that toggles read through a getter, so those sentences have to be rewritten too.

The most useful test starts two toggleRadarCoverage calls on an empty store that suspends between its read and its write, and expects false at the end, with the same case for toggleAutoPlayAnimation. A second test should read every getter on an empty store and expect true only from getRainOpacity. A third should write through each setter and check the exact key. Whether RadarPreferences can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps radar map options as booleans in RadarPreferences under fixed string keys, plus an
- * in-memory list of seen item ids. Setters write one key and return the store's Boolean result,
- * while getters read a key back and fall back to a default when it is missing. Toggles read the
- * current value through a getter and write its negation. Of the support checks, only
+ * in-memory list of seen item ids. Every option has one StoredOption entry that holds its key and
+ * the default its getter falls back to when the key is missing. Setters write one key and return
+ * the store's Boolean result. Toggles read the current value and write its negation under one
+ * lock, so overlapping toggles do not lose a change. Of the support checks, only
  * isRadarSupported returns true.
  */
 package unnamed
@@ -12,10 +13,43 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RadarSettingsImpl(
     private val AppSettingsHolder: RadarPreferences,
 ) : RadarSettings {
+
+    /**
+     * The options kept in the store. Each entry pairs the key an option is saved under with the
+     * value it has while nothing is stored. The keys name saved data, so they must not change.
+     */
+    private enum class StoredOption(val key: String, val default: Boolean) {
+        RAIN_RADAR("rain_radar_setting", true),
+        RAIN_CLOUDS_RADAR("rain_clouds_radar_setting", false),
+        CLOUD_RADAR("cloud_radar_setting", false),
+        RADAR_COVERAGE("radar_coverage_setting", false),
+        AUTO_PLAY_ANIMATION("auto_play_animation_setting", false),
+        TOOLTIP_VIEWED("radar_tooltip_viewed", false),
+    }
+
+    /**
+     * Held by a toggle from its read to the end of its write. Plain writes do not take it: they
+     * depend on no earlier read, and the tooltip write blocks its thread while it runs.
+     */
+    private val toggleLock = Mutex()
+
+    private suspend fun readOption(option: StoredOption): Boolean =
+        AppSettingsHolder.getBoolean(option.key) ?: option.default
+
+    private suspend fun writeOption(option: StoredOption, enabled: Boolean): Boolean =
+        AppSettingsHolder.setBoolean(option.key, enabled)
+
+    /** Returns the store's result for the write, not the new value of the option. */
+    private suspend fun toggleOption(option: StoredOption): Boolean =
+        toggleLock.withLock {
+            writeOption(option, !readOption(option))
+        }
 
     /**
      * Seen ids live only in this instance's memory and are never written to the store. Callers
@@ -28,51 +62,36 @@
         true
 
     override suspend fun setRainRadar(enabled: Boolean): Boolean =
-        AppSettingsHolder.setBoolean(
-            "rain_radar_setting",
-            enabled
-        )
+        writeOption(StoredOption.RAIN_RADAR, enabled)
 
     override suspend fun isRainRadarSupported(): Boolean =
         false
 
     override suspend fun setRainCloudsRadar(enabled: Boolean): Boolean =
-        AppSettingsHolder.setBoolean(
-            "rain_clouds_radar_setting",
-            enabled
-        )
+        writeOption(StoredOption.RAIN_CLOUDS_RADAR, enabled)
 
     override suspend fun setCloudRadar(enabled: Boolean): Boolean =
-        AppSettingsHolder.setBoolean(
-            "cloud_radar_setting",
-            enabled
-        )
+        writeOption(StoredOption.CLOUD_RADAR, enabled)
 
     override suspend fun isCloudRadarSupported(): Boolean =
         false
 
     /**
-     * Reads the coverage key through getCloudOpacity, which defaults to false, so the first toggle
-     * on an empty store writes true and a second toggle writes false.
+     * Flips the option that getCloudOpacity reads. It defaults to false, so the first toggle on an
+     * empty store writes true and a second toggle writes false, even when the two overlap.
      */
     override suspend fun toggleRadarCoverage(): Boolean =
-        AppSettingsHolder.setBoolean(
-            "radar_coverage_setting",
-            !getCloudOpacity()
-        )
+        toggleOption(StoredOption.RADAR_COVERAGE)
 
     override suspend fun isCoverageSupported(): Boolean =
         false
 
     /**
-     * Works the same way on the auto play key through getRainTimeslotsEnabled: nothing stored
-     * means false, so the first call writes true.
+     * Works the same way on the option that getRainTimeslotsEnabled reads: nothing stored means
+     * false, so the first call writes true.
      */
     override suspend fun toggleAutoPlayAnimation(): Boolean =
-        AppSettingsHolder.setBoolean(
-            "auto_play_animation_setting",
-            !getRainTimeslotsEnabled()
-        )
+        toggleOption(StoredOption.AUTO_PLAY_ANIMATION)
 
     override suspend fun isAutoPlaySupported(): Boolean =
         false
@@ -84,18 +103,13 @@
         // runBlocking holds the calling thread until the store read finishes, and a missing key
         // counts as not viewed.
         return runBlocking {
-            AppSettingsHolder.getBoolean(
-                "radar_tooltip_viewed"
-            ) ?: false
+            readOption(StoredOption.TOOLTIP_VIEWED)
         }
     }
 
     override fun markRadarTooltipViewed() {
         runBlocking {
-            AppSettingsHolder.setBoolean(
-                "radar_tooltip_viewed",
-                true
-            )
+            writeOption(StoredOption.TOOLTIP_VIEWED, true)
         }
     }
 
@@ -105,7 +119,7 @@
     // The overlay picked and its options, under the keys the setters above write: the rain
     // overlay (rain opacity, on until changed), the cloud overlay (rain layer), rain and clouds
     // (cloud layer), radar coverage (cloud opacity) and auto play (rain time slots).
-    override suspend fun getRainOpacity(): Boolean = AppSettingsHolder.getBoolean("rain_radar_setting") ?: true
+    override suspend fun getRainOpacity(): Boolean = readOption(StoredOption.RAIN_RADAR)
 
     /**
      * The Boolean that setRainRadar returns is dropped here, so callers cannot see whether the
@@ -115,26 +129,26 @@
         setRainRadar(enabled)
     }
 
-    override suspend fun getRainLayer(): Boolean = AppSettingsHolder.getBoolean("cloud_radar_setting") ?: false
+    override suspend fun getRainLayer(): Boolean = readOption(StoredOption.CLOUD_RADAR)
 
     override suspend fun setRainLayer(enabled: Boolean) {
         setCloudRadar(enabled)
     }
 
-    override suspend fun getCloudLayer(): Boolean = AppSettingsHolder.getBoolean("rain_clouds_radar_setting") ?: false
+    override suspend fun getCloudLayer(): Boolean = readOption(StoredOption.RAIN_CLOUDS_RADAR)
 
     override suspend fun setCloudLayer(enabled: Boolean) {
         setRainCloudsRadar(enabled)
     }
 
-    override suspend fun getCloudOpacity(): Boolean = AppSettingsHolder.getBoolean("radar_coverage_setting") ?: false
+    override suspend fun getCloudOpacity(): Boolean = readOption(StoredOption.RADAR_COVERAGE)
 
-    override suspend fun getRainTimeslotsEnabled(): Boolean = AppSettingsHolder.getBoolean("auto_play_animation_setting") ?: false
+    override suspend fun getRainTimeslotsEnabled(): Boolean = readOption(StoredOption.AUTO_PLAY_ANIMATION)
 
     /**
      * Reads the tooltip key, so this returns true once markRadarTooltipViewed has run.
      */
-    override suspend fun getCloudTimeslotsEnabled(): Boolean = AppSettingsHolder.getBoolean("radar_tooltip_viewed") ?: false
+    override suspend fun getCloudTimeslotsEnabled(): Boolean = readOption(StoredOption.TOOLTIP_VIEWED)
 
     /** Each getter reads the store: there is nothing to load ahead. */
     override suspend fun loadSettings() {
